The paged category list can get stuck or scrambled when a page request is still in flight and the list is reloaded. If the screen stops while a later page is loading and then starts again, scrolling never loads more pages. If the user refreshes while a later page is loading, that page's late result is appended to the freshly loaded first page. Page numbering then jumps ahead and items are skipped. A reload should abandon any later-page request already in flight, and results or failures from abandoned requests should leave the new list alone.

The controller keeps paging state in three fields. `currentPage` is taken from each successful result. `lastPage` comes from the result's pagination. `loadingNewPage` is set by `loadNewPage` and cleared when a later page succeeds or fails. `loadNewPage` refuses to send anything while `loadingNewPage` is true, which is how repeated scroll calls are held back. Nothing besides a result for a page above 1 ever clears that flag.

The first problem comes from start and stop. `onStop` unregisters the controller from the use case. If a request for page 2 or later is in flight at that moment, its result probably never reaches the controller. `onStart` resets `currentPage` to 1 and asks for page 1, but it leaves `loadingNewPage` true. Page 1 arrives and replaces the list, which is fine. After that, every `loadNewPage` call returns at the guard, so the list can never grow past the first page. The fragment stops and starts the controller with its own lifecycle, so this is an ordinary situation.

The second problem comes from refresh. `onRefreshClick` sets `currentPage` to 1 and asks for page 1 without touching the in-flight later page. Take a list showing pages 1 and 2, with a scroll that has just asked for page 3, and then a refresh. Page 1 arrives first and replaces the list. Page 3 arrives next and `onGetNewsListSuccess` takes it at face value. `currentPage` becomes 3. Its items are filtered only against the fresh page-1 items and appended, so page 2 is skipped, and the next scroll asks for page 4. With the change, page 3 is recognised as belonging to an abandoned request and dropped. `currentPage` stays 1 and the next scroll asks for page 2.

To tell a live answer from a stale one, I record which page `loadNewPage` asked for in a new private int next to the existing flags. A result or failure for a page above 1 is accepted only while `loadingNewPage` is true and its page equals that recorded number. Start and refresh abandon the request simply by clearing `loadingNewPage`. I keep the boolean rather than folding everything into the int. The class comment already describes the three fields and the guard in `loadNewPage` reads naturally, so the int only adds identity to the request.

The stale check must come before `currentPage` and `lastPage` are assigned in `onGetNewsListSuccess`. A stale page would otherwise still move the pager even if its items were thrown away. Results for page 1 or less keep their current behaviour: they always replace the list. Both start and refresh ask for exactly that page, so a page-1 answer is never wrong for the current list. Dropped pages get one log line in the file's existing style, so the pagination log still explains what happened.

On refresh, the footer spinner that `loadNewPage` showed would never be hidden once its result is dropped. So when a later page is pending, refresh calls `hideLoadingNewPage` as it abandons it. In `onStart` I only reset the flag, because a freshly bound view has no footer spinner to hide. For failures of later pages, a stale failure now returns without clearing the flag or hiding the spinner. That stops it from cancelling a newer request for a different page.

One case remains. The use case reports only a page number, so a stale request and a new one for the same page cannot be told apart. If an abandoned page-2 request fails after a new page-2 request has started, the new request is treated as failed. Its later success is then dropped, and the next scroll simply asks for page 2 again. The list is never corrupted, only delayed by one scroll, so I accept this rather than change the use case's listener contract.

A test with a fake use case and view should pin down three things. After `onStart`, `loadNewPage` and `onStop`, then `onStart` again and a page-1 success, `loadNewPage` must request page 2. After `loadNewPage` for page 3 and then `onRefreshClick`, a page-3 success must bind nothing and leave the next request at page 2, and the footer spinner must be hidden on refresh. A page-3 failure arriving after refresh must not hide the spinner of a page-2 request started since.

@@ -31,6 +31,11 @@
      */
     private int currentPage = 1;
     private boolean lastPage = false, loadingNewPage = false;
+    /**
+     * Page asked for by the request that loadNewPage has in flight; it only counts while
+     * loadingNewPage is set. Start and refresh abandon that request by clearing the flag.
+     */
+    private int requestedNewPage = 0;
     private List<NewsListItem> mNewsList = new ArrayList<>();
 
     public CategoryNewsListController( String categoryName, GetNewsListUseCase getNewsListUseCase,
@@ -47,8 +52,11 @@
     public void onStart(){
         mView.registerListener(this);
         mGetNewsListUseCase.registerListener(this);
-        // A new view starts empty, so it loads page 1, whose result replaces the list.
+        // A new view starts empty, so it loads page 1, whose result replaces the list. A later page
+        // asked for before onStop can no longer answer, since its listener was removed, so that
+        // request is abandoned; otherwise loadNewPage would keep waiting for it.
         currentPage = 1;
+        loadingNewPage = false;
         mGetNewsListUseCase.getNewsAndNotify(currentPage);
         mView.showLoadingState();
     }
@@ -61,7 +69,15 @@
 
     @Override
     public void onGetNewsListSuccess(CategoryNewsListData newsListData) {
-        currentPage = newsListData.pagination().page();
+        int page = newsListData.pagination().page();
+        // A later page is taken only as the answer to the request loadNewPage has in flight; one
+        // that arrives after start or refresh abandoned that request would be appended to the new
+        // list and move currentPage and lastPage past it.
+        if (page > 1 && (!loadingNewPage || page != requestedNewPage)) {
+            log("Stale page dropped: " + page);
+            return;
+        }
+        currentPage = page;
         lastPage = newsListData.pagination().lastPage();
         log("Pagination, page: " + currentPage + ", last page: " + lastPage + ", NewsList: " + newsListData.news().size());
         // A result for page 1 or less replaces the list, later pages are appended. For example, if
@@ -94,6 +110,10 @@
                 mView.bindNews(mNewsList);
             }
         } else {
+            if (!loadingNewPage || page != requestedNewPage) {
+                // A failure of a request that start or refresh already abandoned.
+                return;
+            }
             // Clearing the flag lets the next scroll ask for the same page again.
             loadingNewPage = false;
             mView.hideLoadingNewPage();
@@ -112,6 +132,12 @@
 
     @Override
     public void onRefreshClick() {
+        // A later page still in flight would land on the refreshed list, so it is abandoned here
+        // and its result is dropped when it comes.
+        if (loadingNewPage) {
+            loadingNewPage = false;
+            mView.hideLoadingNewPage();
+        }
         currentPage = 1;
         mGetNewsListUseCase.getNewsAndNotify(currentPage);
         mView.showLoadingState();
@@ -127,6 +153,7 @@
         loadingNewPage = true;
         mView.showLoadingNewPage();
         int nextPage = currentPage + 1;
+        requestedNewPage = nextPage;
         log("loadingNewPage: " + nextPage);
         mGetNewsListUseCase.getNewsAndNotify(nextPage);
     }
